When a Reward or Promotion offer has been picked, every Reward and Promotion card in the discount row shows a check mark, not just the one that was picked. Each of those cards also tells the listener to clear the restaurant discount while it draws. Tapping one of the wrongly checked cards "deselects" an offer that was never selected. Only the card whose offer is actually the stored selected offer should appear checked, and only that card should clear the restaurant discount. All the selection paths should agree on which discount types count as offers.

The card decides its check-mark visibility in onCreateView in two steps. The first step compares the restaurant's stored discount id with this card's id. On a match with no stored selected offer id, the mark shows. If a selected offer id is stored, the mark shows for any Reward or Promotion card and is hidden otherwise. The second step runs whenever Utils.getSelectedOfferID(mCtx) is non-empty. If this card's type is Reward or Promotion, it forces the mark visible and calls mListener.setRestaurantDiscount(null, true). That condition lists "Promotion" twice.

Neither step asks which offer was selected. The only test is whether some selected offer id exists. So once an offer is picked, every Reward and Promotion card in the row renders as checked, and each of them fires setRestaurantDiscount(null, true) during view creation. The row cannot show which offer is active.

The stored value is clearly tied to a specific discount. uncheckDiscount calls Utils.removeSelectedOfferId(mCtx, discount.getExternalId()) and then storeOffersInCacheAsync(null, discount.getExternalId()). The selected offer id is therefore probably the external id of the chosen Reward or Promotion. The right test for "this card is the selected offer" is that the stored id equals this card's external id. The bare presence of a stored id is not enough.

Here is a concrete row. Position 0 is a Promo1 card. Reward A has external id "r-1", Reward B has external id "r-2", and OrderDiscount C has the same id as the restaurant's stored discount. The stored selected offer id is "r-2". Today, C matches the restaurant discount, but the offer id is set and C is not a reward, so C is hidden. A and B do not match the restaurant discount, so the first step hides them. The second step then shows both and calls setRestaurantDiscount(null, true) twice. If the user taps A, its mark is visible, so uncheckDiscount runs. It removes "r-1", which was never stored, and asks the listener to update the cached offers for it. After the change, only B shows the mark and the listener is told once. Tapping A goes through checkDiscount as a fresh selection, because its mark is hidden.

I fix this with two small private helpers next to getDiscount. The first says whether a discount is an offer type. Its rule is the one the file already uses everywhere: the type is Reward or Promotion. I keep the getType().equals form so a discount without a type behaves as it does today. The second says whether a discount is the selected offer: it is an offer type, the stored id is non-empty, and TextUtils.equals finds the stored id equal to the discount's external id. An empty stored id never matches, so a card with no external id is never treated as selected.

In the first step, the branch for "restaurant discount matches and an offer id is stored" becomes a single ternary on isSelectedOffer(mDiscount). Non-offer cards stay hidden there as before. An offer card matching the restaurant discount now shows only when it is also the selected offer. The second step's condition becomes isSelectedOffer(mDiscount), which also removes the duplicated "Promotion" test. The body stays as it is: the mark shows and the restaurant discount is cleared with isReward true, now only from the one matching card. I keep the log line untouched. I rewrite both comments above these steps, because each describes the old "any stored id" behaviour and would become false.

I also considered an alternative the code hints at. The first step could simply hide all offer cards when an id is stored, leaving the second step alone. That still leaves the second step marking every offer card, which is the core of the problem, so I rejected it. Comparing against the external id in one place lets both steps ask the same question.

checkDiscount and uncheckDiscount each repeat the Reward/Promotion test inline, and that test decides the isReward flag and whether the selected offer id is removed. I route both through the same offer-type helper. The rule that decides which cards can become the selected offer is then literally the same rule used to recognise the selected card when a view is recreated. The listener calls keep their arguments: isReward is true for Reward and Promotion and false otherwise. Unchecking a non-offer still calls setRestaurantDiscount(null, true), and unchecking an offer still removes its id and calls storeOffersInCacheAsync. The doc comment on checkDiscount stays accurate. I adjust the one on uncheckDiscount only to name the types through the same wording.

On edge cases: the second step used to dereference mDiscount.getType() without a null check. A card built without a discount would crash there whenever an offer id was stored. The helper returns false for a null discount, so such a card now skips the step. That is a side effect of the helper, not a separate goal. isSelectedOffer reads Utils.getSelectedOfferID(mCtx) and is only called inside onCreateView after mCtx is assigned, so the context is there. The later Promo1 branch still hides both marks after these steps, so a Promo1 card is unaffected.

Callers keep working unchanged. newInstance, the public mView field, getDiscount and the listener interface are untouched. The controller's unCheckDiscountExcept probably walks the pager's fragments through mView and getDiscount to clear other cards, and that still gets the same objects. The listener now sees fewer setRestaurantDiscount(null, true) calls during rendering: one per matching card instead of one per offer card. That is the intended difference.

A test should pin down the example row. With "r-2" stored, only B's check mark is visible, and setRestaurantDiscount(null, true) is invoked exactly once. With nothing stored and the restaurant discount pointing at A, only A is checked and the listener is not called during rendering. With "r-2" stored and the restaurant discount pointing at A, A is hidden and B is shown. A tap on A in that state should reach checkDiscount with isReward true rather than uncheckDiscount.

@@ -145,8 +145,8 @@
 
         discountKindCheckMark.setBackground(discountKindCheck);
         // The check mark shows only when this discount's id matches the restaurant's stored
-        // discount id. If a selected offer id is also stored, only Reward and Promotion cards keep
-        // it. With no restaurant, the layout's default visibility stays.
+        // discount id. If a selected offer id is also stored, the card keeps it only when it is
+        // that selected offer. With no restaurant, the layout's default visibility stays.
         if (mRestaurant != null) {
 
             if (mRestaurant.getRestaurantWithoutCacheCheck() != null) {
@@ -155,13 +155,7 @@
                     if (TextUtils.isEmpty(Utils.getSelectedOfferID(mCtx))) {
                         checkMark.setVisibility(View.VISIBLE);
                     } else {
-
-                        if (mDiscount.getType().equals("Reward") || mDiscount.getType().equals("Promotion")) {
-                            checkMark.setVisibility(View.VISIBLE);
-                        } else {
-                            checkMark.setVisibility(View.GONE);
-                        }
-
+                        checkMark.setVisibility(isSelectedOffer(mDiscount) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     checkMark.setVisibility(View.GONE);
@@ -172,10 +166,11 @@
 
         }
 
-        // Any stored selected offer id forces Reward and Promotion cards to show as checked. It
-        // also clears the restaurant discount through the listener, with isReward set to true.
-        if (!TextUtils.isEmpty(Utils.getSelectedOfferID(mCtx)) &&
-                (mDiscount.getType().equals("Reward") || mDiscount.getType().equals("Promotion") || mDiscount.getType().equals("Promotion"))) {
+        // Only the Reward or Promotion card whose external id is the stored selected offer id is
+        // forced to show as checked; other offer cards keep the state decided above. Rendering the
+        // selected offer also clears the restaurant discount through the listener, with isReward
+        // set to true.
+        if (isSelectedOffer(mDiscount)) {
             Log.e("selected reward", "selected offer id null promotion");
             checkMark.setVisibility(View.VISIBLE);
 
@@ -276,7 +271,7 @@
             checkMark.setVisibility(View.VISIBLE);
 
 
-            if (discount.getType().equals("Reward") || discount.getType().equals("Promotion")) {
+            if (isOfferType(discount)) {
                 mListener.setRestaurantDiscount(discount, true);
             } else {
                 mListener.setRestaurantDiscount(discount, false);
@@ -286,9 +281,9 @@
     }
 
     /**
-     * Acts only while the card is checked. For a non-reward type it clears the restaurant
-     * discount. For Reward and Promotion it removes the stored selected offer id for the
-     * discount's external id and asks the listener to update the cached offers.
+     * Acts only while the card is checked. For a type other than Reward and Promotion it clears
+     * the restaurant discount. For Reward and Promotion it removes the stored selected offer id
+     * for the discount's external id and asks the listener to update the cached offers.
      */
     public void uncheckDiscount(RestaurantDiscount discount) {
         if (discount == null) {
@@ -296,7 +291,7 @@
         }
         if (checkMark.getVisibility() == View.VISIBLE) {
             checkMark.setVisibility(View.GONE);
-            if (!discount.getType().equals("Reward") && !discount.getType().equals("Promotion")) {
+            if (!isOfferType(discount)) {
                 mListener.setRestaurantDiscount(null, true);
             } else {
                 Utils.removeSelectedOfferId(mCtx, discount.getExternalId());
@@ -309,6 +304,26 @@
     }
 
     /**
+     * Reward and Promotion discounts are offers: selecting one is reported with isReward true and
+     * its selection is kept as the stored selected offer id under its external id.
+     */
+    private static boolean isOfferType(RestaurantDiscount discount) {
+        return discount != null && (discount.getType().equals("Reward") || discount.getType().equals("Promotion"));
+    }
+
+    /**
+     * True only for the offer whose external id equals the stored selected offer id. An empty
+     * stored id never matches, so no offer counts as selected while nothing is stored.
+     */
+    private boolean isSelectedOffer(RestaurantDiscount discount) {
+        if (!isOfferType(discount)) {
+            return false;
+        }
+        String selectedOfferId = Utils.getSelectedOfferID(mCtx);
+        return !TextUtils.isEmpty(selectedOfferId) && TextUtils.equals(selectedOfferId, discount.getExternalId());
+    }
+
+    /**
      * Holds the discount read from the arguments, which stays null until onCreateView has run.
      */
     public RestaurantDiscount getDiscount() {
